When the contact application list fails to load, the screen handles it badly. If the saved list cannot be read, the failure is unhandled and the server is never asked. With nothing saved and no network, the user sees neither rows nor an error. If a refresh fails, the error state is requested even though saved applications were just displayed, and after a first load the loading view can stay up. Failures should end in a clear state: keep applications already on screen, show the error state only when there are none, and always finish loading.

The load has three stages, and each can fail: reading the saved list, asking the server, and grouping whatever came back into recent and older rows. At the moment only the server stage has any failure handling, and it does the same thing whatever the user already has on screen. The change is about deciding, at each stage, whether there is something worth keeping, and ending in the error state only when there is not.

The first stage is the most fragile. getListByLocal subscribes to getContactApplyList with a next handler and nothing else. In RxJava 2 an error on a subscription like that goes to the global error hook wrapped as not implemented, which on Android normally ends the process unless the app installs its own hook. Even with such a hook, the network refresh lives inside the next handler, so a failed read means the server is never asked although it could supply the whole list.

The second gap is in that same handler. It refreshes only if Utils.isNetWorkAvilable() is true, and there is no other branch. Take an empty saved list with the network down: processData is skipped because the list is empty, getListByNet is skipped because there is no network, and the handler returns. Nothing tells the user why there are no rows. With the new lines the same input reaches refreshByNet(true), finds no network, and goes to showLoadError.

The third is the failure callback in getListByNet, which calls showError whenever the view is attached. Suppose five applications are saved and the server call then fails with the message "timeout". Today processData has been handed those five rows and showError is requested on top of them, so a usable list probably gives way to an error page. Under the new lines isFirst is false for that call, so the rows are left alone and "timeout" appears as a toast.

The same callback has the opposite problem when nothing is saved. getListByNet makes viewLoading visible if isFirst is true, and the comment there says processData is what hides it once the server list is shown. On failure processData never runs, and the callback itself does not touch viewLoading. Unless showError happens to hide it, which I doubt since it is a separate field on the activity, the loading view stays over the error. So the error path has to hide it explicitly.

I use isFirst to choose between the two outcomes of a server failure instead of counting rows at that moment. Grouping runs on an io thread and fills the adapters later on the main thread, so a call that fails very quickly could come back while both adapters are still empty even though saved rows are on their way. isFirst is fixed before the request starts and already means exactly what I need: whether the saved list had anything in it. The comment saying that it only controls the loading view stops being true, so it has to be reworded.

For the unreadable saved list, the simplest honest treatment is to regard it as empty. The error consumer logs the throwable and calls refreshByNet(true), which brings up the loading view and asks the server, or shows the error state when offline. An alternative is onErrorReturnItem with an empty list ahead of the subscribe, but it would discard the cause. A second consumer exists on every RxJava type that takes a single one, and it leaves somewhere to log.

Adding an error consumer has a side effect to watch. For an Observable or Flowable, an exception thrown inside the next handler is also delivered to the error consumer. One way that handler can throw today is a detached view: getListByNet dereferences getView() to show the loading view when isFirst is true. Left alone, it would throw, land in the error consumer and then throw again from there. I therefore guard that line with a null check. The request still goes out when the view is gone, because the success callback also writes the server list into the saved copy.

Grouping needs an error consumer of its own for the same reason as the read. Here isFirst is not in scope, and threading it through every caller of processData would be a lot of plumbing for a rare case. By the time this consumer runs on the main thread, the adapters do describe what the user has, so I check getCount on the main adapter and on outAdapter. If either holds rows, I only hide the loading view; otherwise the error state is shown. An exception thrown while both adapters are empty correctly falls into the second case.

The error state also needs somewhere to appear. The activity is a navigation list activity, so showError probably draws inside the main list, and processData sets that list to GONE or to wrap its content depending on the groups. Both the search display and the case where both groups are empty already make the main list visible at full height. I move that arrangement into showMainListOnly and use it from all three places, so the error page gets the same room as the empty page. Hiding the older list and the divider again in the empty case changes nothing, because both conditions above it have already set them to GONE.

Some things I leave as they are. When the network is down but saved rows exist, the rows are shown with no notice, as today; the task asks for a clear end state, and a list is one. On a first load the server's message is still not displayed, since the error state stands in for it. In the toast case I skip an empty or null message, because a blank toast tells nobody anything.

The two log messages carry the throwable, because these failures no longer reach the global hook and would otherwise vanish. I do not send them on to RxJavaPlugins as well, since its default handling would bring back the very crash I am removing. Log.w at these two points keeps the cause available to a developer while the user gets a usable screen.

Tests should pin the outcomes by stage. A getContactApplyList that errors while online must lead to one applyContactList call with viewLoading visible, and while offline to showError with viewLoading gone. An empty saved list offline must give showError and no request. A non-empty saved list followed by a server failure must never call showError and must leave the adapters' rows in place, while an empty one followed by the same failure must hide viewLoading and call showError once.

It is also worth covering the detached view: a failure that arrives after getView() becomes null must return quietly from showLoadError and from the grouping consumer. For the arrangement I share, a search result and a list with no applications at all should still give a visible main list with MATCH_PARENT height. What I would still check by hand is that a successful load after an error page brings the rows back, because that depends on how the list view leaves its error state when rows are added.

@@ -9,6 +9,7 @@
 package com.im.vt.ui.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,25 +56,39 @@
 
     /**
      * Shows the cached list if it is non-empty, then refreshes from the network; an empty cache
-     * makes that call show the loading view.
+     * makes that call show the loading view. A cache that cannot be read is logged and treated as
+     * an empty one, so the server list can still be shown.
      */
     private void getListByLocal() {
         addDisposable(AbsModel.getInstance(ContactApplyModel.class).getContactApplyList().subscribe(contactApplyInfos -> {
             if (!contactApplyInfos.isEmpty()) {
                 processData(contactApplyInfos);
             }
-            if (Utils.isNetWorkAvilable()) {
-                getListByNet(contactApplyInfos.isEmpty());
-            }
+            refreshByNet(contactApplyInfos.isEmpty());
+        }, throwable -> {
+            Log.w(TAG, "read cached contact applications failed", throwable);
+            refreshByNet(true);
         }));
     }
 
     /**
-     * isFirst only controls the loading view; processData hides it again once the server list is
-     * shown.
+     * isFirst means there is no cached list to show. Without a network that leaves only the error
+     * state, while a cached list simply stays on screen.
+     */
+    private void refreshByNet(boolean isFirst) {
+        if (Utils.isNetWorkAvilable()) {
+            getListByNet(isFirst);
+        } else if (isFirst) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * isFirst controls the loading view, which processData hides again once the server list is
+     * shown. On failure it also decides between the error state and keeping the cached list.
      */
     private void getListByNet(boolean isFirst) {
-        if (isFirst) {
+        if (isFirst && getView() != null) {
             getView().viewLoading.setVisibility(View.VISIBLE);
         }
         AbsModel.getInstance(UserModel.class).applyContactList(1L, new BaseCallback<ContactApplyListRsp>() {
@@ -89,8 +104,11 @@
 
             @Override
             public void onFaild(String message) {
-                if (getView() != null) {
-                    getView().showError();
+                if (isFirst) {
+                    showLoadError();
+                } else if (getView() != null && !TextUtils.isEmpty(message)) {
+                    // The cached list stays on screen, so the failure is only announced.
+                    Utils.toast(message);
                 }
             }
         });
@@ -115,15 +133,36 @@
      * takes the full height, and no header is added, so results are not grouped by age.
      */
     private void initList(List<ContactApplyInfo> infos) {
+        showMainListOnly();
+        getAdapter().clear();
+        getAdapter().removeAllHeader();
+        getAdapter().addAll(infos);
+    }
+
+    /**
+     * Hides the older list and the divider and gives the main list the full height. The caller
+     * makes sure the view is attached.
+     */
+    private void showMainListOnly() {
         getView().recyclerViewOther.setVisibility(View.GONE);
         getView().viewDividerOther.setVisibility(View.GONE);
         getView().getListView().setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getView().getListView().getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getView().getListView().setLayoutParams(params);
-        getAdapter().clear();
-        getAdapter().removeAllHeader();
-        getAdapter().addAll(infos);
+    }
+
+    /**
+     * Ends a load that left no rows to display: the loading view is hidden and the error state is
+     * shown with the main list at full height. Does nothing once the view is detached.
+     */
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        getView().viewLoading.setVisibility(View.GONE);
+        showMainListOnly();
+        getView().showError();
     }
 
     /**
@@ -182,10 +221,7 @@
                     // empty state fills the screen; otherwise it wraps its content so the older
                     // list below it in the LinearLayout has room.
                     if (inThree.isEmpty()&&outThree.isEmpty()){
-                        getView().getListView().setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getView().getListView().getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        getView().getListView().setLayoutParams(params);
+                        showMainListOnly();
                         getView().getListView().showEmpty();
                     }else {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getView().getListView().getLayoutParams();
@@ -193,6 +229,18 @@
                         getView().getListView().setLayoutParams(params);
                     }
                     getView().viewLoading.setVisibility(View.GONE);
+                }, throwable -> {
+                    Log.w(TAG, "group contact applications failed", throwable);
+                    if (getView() == null) {
+                        return;
+                    }
+                    // Rows from an earlier load stay on screen; the error state is shown only
+                    // when both lists are empty.
+                    if (getAdapter().getCount() > 0 || getView().outAdapter.getCount() > 0) {
+                        getView().viewLoading.setVisibility(View.GONE);
+                    } else {
+                        showLoadError();
+                    }
                 });
         addDisposable(disposable);
     }
